Picking the German Shepard's texture takes three branches to make one choice: an angry dog gets the angry texture and every other dog, pup or adult, gets the normal one. The pup branch returns the same texture as the fallback and only makes a reader wonder whether pups should look different. Both texture paths also repeat the same directory string. The selection should read as the single choice it is. Every dog must keep the texture it uses today.

The texture getter first checks `entity.isAngry()` and returns `germanShepardAngry`. If the dog is not angry, it calls `entity.func_70631_g_()` and returns `germanShepardTexture` when that is true. Otherwise it falls through to an else that returns `germanShepardTexture` again. The middle branch changes nothing: both remaining paths give the same texture. The comment above the `if` already says that only `isAngry` matters. So the code says one thing and its layout suggests another. Someone who later adds a pup texture could easily edit the wrong branch. The two `ResourceLocation` constants also write out "textures/entity/german_shepard/" twice. Renaming or moving that folder means changing two literals and keeping them in step.

I want to collapse the getter to one conditional expression: angry gives the angry texture, anything else gives the normal one. I also want the shared folder path pulled into one private string constant that both locations build on. The code suggests another option: keep the `if`/`else` and just drop the middle branch. A two-branch `if` that only picks between two values still reads longer than a ternary. The ternary also puts the two possible results side by side, which is exactly what the comment describes. For the paths I'll concatenate the folder constant with the file name. The resulting strings are character for character the same as today, so `MoreDogsRegistries.location` gets the same arguments and the resource locations don't change. The folder constant stays private, and the two texture fields keep their names, so nothing outside the class is affected.

Edge cases come down to the four possible dogs. Take an angry adult: today and after the change it gets `germanShepardAngry`. A non-angry pup, where `func_70631_g_()` returns true, gets `germanShepardTexture` today through the middle branch, and the new expression gives the same. A non-angry adult gets `germanShepardTexture` through the else today and still does. An angry pup gets the angry texture in both versions, because `isAngry` is checked first in both. The only behavioural difference is that `func_70631_g_()` is no longer called during texture selection. It is probably a plain state query with no side effects, so dropping the call should be harmless, but I'd confirm that before relying on it.

Nothing else in the class needs to change. The wet shading in the render method and the collar layer do not touch texture choice. The comment above the getter still holds, so I'll reword it to state the rule directly and mention that pups share the normal texture. That keeps the intent written down for whoever later adds a pup variant.

A test should pin down the three cases: an angry dog maps to the angry location, and non-angry pups and adults both map to the normal location. It should also check that both locations still resolve to "textures/entity/german_shepard/german_shepard.png" and "textures/entity/german_shepard/german_shepard_angry.png" under the mod namespace. That catches any slip in the concatenation.

@@ -21,8 +21,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GermanShepardRender extends MobRenderer<GermanShepard, GermanShepardModel<GermanShepard>> {
-    private static final ResourceLocation germanShepardTexture = MoreDogsRegistries.location("textures/entity/german_shepard/german_shepard.png");
-    private static final ResourceLocation germanShepardAngry = MoreDogsRegistries.location("textures/entity/german_shepard/german_shepard_angry.png");
+    private static final String textureDirectory = "textures/entity/german_shepard/";
+    private static final ResourceLocation germanShepardTexture = MoreDogsRegistries.location(textureDirectory + "german_shepard.png");
+    private static final ResourceLocation germanShepardAngry = MoreDogsRegistries.location(textureDirectory + "german_shepard_angry.png");
 
     public GermanShepardRender(EntityRendererManager manager) {
         // 0.5F is the shadow size passed to MobRenderer. The collar layer is registered after
@@ -33,14 +34,8 @@
 
     @Override
     protected ResourceLocation func_110775_a(GermanShepard entity) {
-        // Only isAngry changes the texture; every other case returns germanShepardTexture.
-        if (entity.isAngry()) {
-            return GermanShepardRender.germanShepardAngry;
-        } else if (entity.func_70631_g_()){
-            return GermanShepardRender.germanShepardTexture;
-        } else {
-            return GermanShepardRender.germanShepardTexture;
-        }
+        // Only isAngry changes the texture; every other dog, pups included, uses germanShepardTexture.
+        return entity.isAngry() ? GermanShepardRender.germanShepardAngry : GermanShepardRender.germanShepardTexture;
     }
 
     @Override
